Every row in the room member ranking shows its rank number in the same style, so the leaders do not stand out from anyone further down. Show ranks 1, 2 and 3 in gold, silver and bronze by default, and leave every other rank number in the colour it has now. A row that is reused while scrolling must never keep a colour from an earlier rank. A screen whose background does not suit these colours should be able to supply its own, for as many leading ranks as it likes, or switch the highlight off. Existing screens must keep compiling and get the default colours.

In `bind`, the rank is handled by a single statement that assigns `item.userRank.toString()` to `binding.tvRank.text`. Nothing there depends on the value of the rank, so first place and fortieth place differ only in the digits. For a contribution ranking the top places are what people look for, and the adapter already has the rank at hand when it fills the row. The need is therefore a presentation rule keyed on `userRank`, and this binder is the natural owner of it.

The rule is a list of colours, where the first entry belongs to rank 1, the second to rank 2 and so on. The adapter holds it in `topRankColors`, which starts as `DEFAULT_TOP_RANK_COLORS` with three entries. A `when` with three fixed branches would give the same default picture, but it would tie the number of highlighted ranks to the code. With a list, a screen can pass one colour, five colours or none, and an empty list is a natural way to switch the highlight off without a separate flag.

I key the lookup on `userRank` and not on the row's position in the list. The number that the user reads is `userRank`, and the two can disagree if the backend reports ties or if other item types sit above the ranking rows in this multi-type list. If two members share rank 1, both get the first colour, which matches the printed number. The lookup is `topRankColors.getOrNull(item.userRank.toInt() - 1)`, so a rank beyond the list gives null, and so does a rank of 0, whose index is -1. The `toInt()` call assumes that `userRank` is a non-null numeric value, which is probably so but should be checked against `RankListItemData`.

Recycling is the main trap. A holder that has shown rank 1 can be bound again to rank 12, and a text colour stays on the view until something replaces it. So `bindRank` always sets a colour, either the highlight or the normal one. For the normal one I do not want to invent a constant, because the layout or theme already decides it. The holder instead reads `binding.tvRank.textColors` into `defaultRankColors` when it is constructed, before any `bind` can have changed the colour. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours that the layout may define.

Take an item with `userRank` 2. Today the view's text becomes "2" and `bind` leaves the colour alone. With the new code the text is still "2", the index is 1, and the colour becomes 0xFF9AA3AD, the silver entry. Now take `userRank` 12 landing on that same holder. The text becomes "12", the index is 11, `getOrNull` returns null because the default list has only three entries, and `defaultRankColors` is put back. The row then looks as it does now.

For the option I follow the shape of `setListener`: `setTopRankColors` stores the value and returns the adapter, so the two calls can be chained in either order. An extra constructor parameter with a default would also work, but optional configuration already has a fluent form here, and I prefer to keep one style. The fragment that builds this adapter calls `RankMemberAdapter(timeTabIndex).setListener(this)`. That expression still compiles, still yields a `RankMemberAdapter`, and now shows the default colours.

Two details of the setter deserve care. It copies its argument with `toList()`, because a caller might pass a mutable list and change it later, which would give different rows different colours depending on when they were bound. It also affects only rows bound after the call. Click handlers read the listener at click time, but a colour is applied at bind time, so rows already on screen keep their look until they are bound again. I do not trigger a refresh from the setter. I state the limit in its comment instead, since screens will normally configure the adapter while they build it. The comment also says that the values are colour ints and not resource ids, because both are plain `Int` and the compiler cannot tell them apart.

The comment on the inner class explains why the holder is `inner`, and it names only the listener. Since `bindRank` now reads `topRankColors` from the adapter as well, that explanation has to mention it. The file header should also say that the colours are read at each bind, next to its remark on when the listener is read.

A test should bind one holder to rank 1 and then to rank 12, and check that the second bind restores the colours that the view had after inflation. It should also check that ranks 1 to 3 take the three default colours in order, and that ranks 0 and 4 keep the normal one. With an empty list, rank 1 must keep the normal colour too. Finally, changing a mutable list after passing it in must have no effect on later binds. The exact shades are a design choice and should be looked at on the real background.

@@ -2,7 +2,9 @@
  * Binds ranking rows of room members in a multi-type list, showing rank, score, avatar, name and
  * member level. Each holder registers its click handlers once, and they read the bound item and
  * the adapter's listener only when clicked, so setListener may be called after holders exist. The
- * visibility of the score area is fixed per holder at creation from timeTabIndex.
+ * visibility of the score area is fixed per holder at creation from timeTabIndex. The leading
+ * ranks are drawn in topRankColors, which is read at each bind, so setTopRankColors affects only
+ * rows bound after the call.
  */
 package com.lanlatix.weparty.rank.roommember.view
 
@@ -17,10 +19,20 @@
 import com.lanlatix.weparty.rank.constant.TimeTabIndex
 import solmedor.callback.SolmeDorMemberCallback
 
+/** Gold, silver and bronze for ranks 1, 2 and 3. */
+private val DEFAULT_TOP_RANK_COLORS = listOf(
+    0xFFD4A017.toInt(),
+    0xFF9AA3AD.toInt(),
+    0xFFB87333.toInt(),
+)
+
 class RankMemberAdapter(
     private val timeTabIndex: TimeTabIndex,
 ) : MultiTypeItemBinder<RankListItemData, RankMemberAdapter.RankMemberAdapterHolder>() {
     private var listener: SolmeDorMemberCallback? = null
+
+    /** Text colors of the leading ranks: index 0 is rank 1, index 1 is rank 2, and so on. */
+    private var topRankColors: List<Int> = DEFAULT_TOP_RANK_COLORS
 
     override fun onBindViewHolder(holder: RankMemberAdapterHolder, item: RankListItemData) {
         holder.bind(item)
@@ -38,18 +50,36 @@
         }
     }
 
+    /**
+     * Replaces the colors of the leading rank numbers. The first color is for rank 1, the second
+     * for rank 2, and so on; ranks without a color keep the one from the layout, so an empty list
+     * turns the highlight off.
+     *
+     * The values are color ints, not resource ids. Rows that are already bound keep their look
+     * until they are bound again.
+     */
+    fun setTopRankColors(colors: List<Int>): RankMemberAdapter {
+        // Copied, so that later changes to the caller's list cannot mix colors between rows.
+        this.topRankColors = colors.toList()
+        return this
+    }
+
     fun setListener(listener: SolmeDorMemberCallback): RankMemberAdapter {
         this.listener = listener
         return this
     }
 
     /**
-     * Inner so the click handlers and bindUser can reach the adapter's listener field.
+     * Inner so the click handlers and bindUser can reach the adapter's listener field, and
+     * bindRank its topRankColors.
      */
     inner class RankMemberAdapterHolder(
         binding: RoomMemberContribRankItemBinding,
     ) : BindingViewHolder<RoomMemberContribRankItemBinding>(binding) {
         private var item: RankListItemData? = null
+
+        // Read before the first bind, while the view still has the colors from the layout.
+        private val defaultRankColors = binding.tvRank.textColors
 
         init {
             binding.ivAvatar.setOnClickListener {
@@ -76,10 +106,23 @@
             binding.vMemberLevel.setRoomMemberInfo(listener?.getUserRoomMemberInfo(info.uid))
         }
 
+        /**
+         * Always sets a color, so a recycled row does not keep the highlight of its previous rank.
+         */
+        private fun bindRank(item: RankListItemData) {
+            binding.tvRank.text = item.userRank.toString()
+            val highlightColor = topRankColors.getOrNull(item.userRank.toInt() - 1)
+            if (highlightColor == null) {
+                binding.tvRank.setTextColor(defaultRankColors)
+            } else {
+                binding.tvRank.setTextColor(highlightColor)
+            }
+        }
+
         fun bind(item: RankListItemData) {
             // Stored for the click handlers, which read its uid.
             this.item = item
-            binding.tvRank.text = item.userRank.toString()
+            bindRank(item)
             binding.layoutExp.tvExp.text = item.rankScore.toString()
             bindUser(item.userInfo)
         }
